The receipt screen forgets an uploaded receipt when the system destroys the screen and creates it again, for example after a configuration change or after the process is reclaimed while the user checks a banking app. The image is already on the server, but the screen returns to its empty state and submission tells the user to upload a receipt first. An uploaded receipt should survive this: the recreated screen should show the same preview and allow submission without another upload. A receipt that the user has closed, or whose upload failed, must not come back.

The screen keeps the result of an upload in one private property, uploadedReceiptBean, which starts as null. A successful upload assigns it?.data to it, and the close button and a failed upload set it back to null. sendReceiptUrl refuses to run while it is null and shows "请先上传凭证". The property is therefore the only link between a file that the server already holds and the order it belongs to.

That property lives only as long as the activity instance. When Android destroys the activity and creates it again, the new instance starts with null. The visible state is lost too: the visibility of llUploadReceipt and llUploadedImageContainer is set in code, and the view hierarchy's own saved state does not include visibility or the bitmap that Glide loaded. The user then sees an empty upload area for a receipt they have already sent.

This matters more here than on many screens, because a person who is paying an order is likely to switch between this app and a banking app. That is when the process may be reclaimed. Locking the orientation would not help with that case, and I do not know whether the manifest does so. The platform's answer to both kinds of recreation is the saved instance state, so I use that.

The first design question is what to save. Only two values of the upload result are used on this screen: path, which goes to sendReceipt, and url, which Glide loads into ivUploadedImageView. I would rather not put the FileUploadBean itself into the Bundle, because that requires it to be Serializable or Parcelable. It is a networking type, and changing it for the sake of one screen would be the wrong direction.

So I hold a small private class, UploadedReceipt, with a nullable path and a nullable url, and the property becomes uploadedReceipt of that type. Two loose string properties would also work, but they would blur a distinction that the present code makes. Today the check in sendReceiptUrl asks whether there is a bean, not whether there is a path. With a single holder that can be null, a bean whose path is null still passes the check and still sends null, exactly as it does now.

The same care applies to the Bundle. onSaveInstanceState writes both strings only when uploadedReceipt is not null, and onRestoreInstanceState tests containsKey on the path key instead of comparing the value with null. A Bundle keeps a key whose value is null, so a receipt without a path is restored as a receipt and not mistaken for an empty screen.

I restore in onRestoreInstanceState and not in initView, because initView receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls initView from onCreate, so binding should be assigned by then. That order is worth confirming in BaseActivity, since binding is a lateinit property. The platform also delivers onActivityResult after the restore, so an image picked just before the recreation still starts its upload on a screen that is already set up.

Restoring needs the same view changes as a successful upload: hide llUploadReceipt, show llUploadedImageContainer and load the URL. Resetting the screen is already written twice, once in the close button's listener and once in the failure branch. Adding another copy of either sequence would make it easy for the property and the views to drift apart, so I put each sequence in one function: showUploadedReceipt sets the property and shows the preview, and clearUploadedReceipt undoes both. The listener, the upload result and the restore then call these.

Take an upload that returns the path "receipts/17.jpg" together with some url, followed by a recreation. Under the present lines the new instance has uploadedReceiptBean equal to null, the upload area is what the user sees, and pressing the submit button ends in "请先上传凭证". Under the new lines the Bundle carries "receipts/17.jpg" and the url, the preview is shown again, and sendReceipt is called with orderSN and "receipts/17.jpg".

Now take the same upload, but the user presses ivClose before the recreation. clearUploadedReceipt sets uploadedReceipt to null, so onSaveInstanceState writes neither key, and onRestoreInstanceState returns before it touches any view. The new instance stays in its initial state and submission is refused, as it is today. A failed upload takes the same route, because it calls the same function before it shows its message.

One odd case needs to stay as it is. A response can count as successful and still have null data. The present code then assigns null, shows the preview container and gives Glide a null url. showUploadedReceipt accepts a null receipt for this reason and does the same. Nothing is saved in that case, so a recreated screen shows the upload area, which is the more honest state because there is nothing to submit.

Some things remain outside this change. An upload or submission that is still running when the activity is destroyed is not resumed, because its observer belongs to the old instance. If a submission was interrupted, the restored screen lets the user submit the same receipt again, and the server probably treats that like any other retry, but this should be checked. The stored url may also have stopped working by the time the screen returns. The preview would then stay blank, while the path is still submitted.

For callers nothing changes. BuyOrderDetailActivity opens the screen through startActivity with the order number, and that signature and its extra stay the same. The order number needs no saving of its own, because the system gives a recreated activity the intent it was started with. The two new keys are private constants in the companion object, and they differ from "orderSN". The header comment and the property's comment both describe the old property, so they have to be brought up to date as well.

A test should upload a receipt, recreate the activity, and check that llUploadedImageContainer is visible, that llUploadReceipt is invisible, and that submission sends the original path without a second upload. A second test should close the receipt before the recreation and expect the empty state and the refusal message. A third could recreate the screen twice in a row, which pins down that a restored receipt is also saved again and not only one that comes straight from an upload.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gallery image, re-encode it and upload it as a payment receipt for one
  * order, then submit the uploaded file's path and trigger the order's transfer step. The order
- * number arrives as an intent extra. uploadedReceiptBean is set by a successful upload and cleared
- * by the close button or a failed upload, and submission refuses to run while it is null. Calls
- * run in a fixed chain: upload, then sendReceipt, then buyOrderTransfer. The loading dialog opened
- * for submission is closed by whichever step ends that chain.
+ * number arrives as an intent extra. uploadedReceipt is set by a successful upload and cleared by
+ * the close button or a failed upload, and submission refuses to run while it is null. It is also
+ * kept in the saved instance state, so a screen that the system destroys and creates again shows
+ * the same receipt and can submit it without a second upload. Calls run in a fixed chain: upload,
+ * then sendReceipt, then buyOrderTransfer. The loading dialog opened for submission is closed by
+ * whichever step ends that chain.
  */
 package com.priralix.antpay.upload_receipt
 
@@ -29,7 +31,6 @@
 import com.priralix.antpay.utils.MyToastUtils
 import com.priralix.networking.DLRequestManager
 import com.priralix.networking.bean.DLHintConfigBean
-import com.priralix.networking.bean.FileUploadBean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -53,10 +54,18 @@
     private var orderSN = ""
 
     /**
+     * The parts of an upload result that this screen uses: path is submitted with the order, url is
+     * loaded into the preview. Both are plain strings so that they fit into the saved instance
+     * state.
+     */
+    private class UploadedReceipt(val path: String?, val url: String?)
+
+    /**
      * Result of the last successful upload; its path is what sendReceiptUrl submits, so null means
-     * there is nothing to send yet.
-     */
-    private var uploadedReceiptBean: FileUploadBean? = null
+     * there is nothing to send yet. Change it only through showUploadedReceipt and
+     * clearUploadedReceipt, which keep the views in step with it.
+     */
+    private var uploadedReceipt: UploadedReceipt? = null
 
     override fun initView() {
         val extras = intent.extras
@@ -73,13 +82,8 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Returns the screen to its initial state. INVISIBLE keeps the preview's layout space, and
-        // resource 0 clears the shown image.
         binding.ivClose.setOnClickListener {
-            uploadedReceiptBean = null
-            binding.llUploadReceipt.visibility = View.VISIBLE
-            binding.llUploadedImageContainer.visibility = View.INVISIBLE
-            binding.ivUploadedImageView.setImageResource(0)
+            clearUploadedReceipt()
         }
         binding.alreadySentButton.setOnClickListener {
             // When a cached hint config has non-empty exchangeInfoByBuy, the user must confirm a
@@ -110,6 +114,59 @@
         getTradeHintRequest()
     }
 
+    /**
+     * Keeps the uploaded receipt for the case where the system destroys this screen and creates it
+     * again. Both keys are written together, and only when there is a receipt, so the presence of
+     * the path key tells onRestoreInstanceState whether there was one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadedReceipt?.let {
+            outState.putString(STATE_RECEIPT_PATH, it.path)
+            outState.putString(STATE_RECEIPT_URL, it.url)
+        }
+    }
+
+    /**
+     * Shows the receipt that was uploaded before the screen was destroyed. Without a saved receipt
+     * the screen stays in its initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is checked instead of the value, because a receipt may have a null path.
+        if (!savedInstanceState.containsKey(STATE_RECEIPT_PATH)) {
+            return
+        }
+        showUploadedReceipt(
+            UploadedReceipt(
+                savedInstanceState.getString(STATE_RECEIPT_PATH),
+                savedInstanceState.getString(STATE_RECEIPT_URL)
+            )
+        )
+    }
+
+    /**
+     * Remembers the receipt for submission and replaces the upload area with its preview. A null
+     * receipt still switches to the preview area, but leaves nothing to submit.
+     */
+    private fun showUploadedReceipt(receipt: UploadedReceipt?) {
+        uploadedReceipt = receipt
+        binding.llUploadReceipt.visibility = View.INVISIBLE
+        binding.llUploadedImageContainer.visibility = View.VISIBLE
+        Glide.with(this).load(receipt?.url).into(binding.ivUploadedImageView)
+    }
+
+    /**
+     * Forgets the receipt and returns the screen to its initial state. INVISIBLE keeps the
+     * preview's layout space, and resource 0 clears the shown image.
+     */
+    private fun clearUploadedReceipt() {
+        uploadedReceipt = null
+        binding.llUploadReceipt.visibility = View.VISIBLE
+        binding.llUploadedImageContainer.visibility = View.INVISIBLE
+        binding.ivUploadedImageView.setImageResource(0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // PICK_IMAGE_RECEIPT must match the request code used by the picker above.
@@ -141,17 +198,11 @@
 
                 // The preview loads the URL the server returned, not the local bitmap, so what is
                 // shown is what was stored.
-                uploadedReceiptBean = it?.data
-                binding.llUploadReceipt.visibility = View.INVISIBLE
-                binding.llUploadedImageContainer.visibility = View.VISIBLE
-                Glide.with(this).load(it?.data?.url).into(binding.ivUploadedImageView)
+                showUploadedReceipt(it?.data?.let { data -> UploadedReceipt(data.path, data.url) })
             } else {
                 // A failed upload resets the UI the same way the close button does, then shows the
                 // server message or the default text.
-                uploadedReceiptBean = null
-                binding.llUploadReceipt.visibility = View.VISIBLE
-                binding.llUploadedImageContainer.visibility = View.INVISIBLE
-                binding.ivUploadedImageView.setImageResource(0)
+                clearUploadedReceipt()
 
                 MyToastUtils.showCenter(it?.msg ?: Constants.defaultToastMessage())
             }
@@ -159,7 +210,7 @@
     }
 
     fun sendReceiptUrl() {
-        if (uploadedReceiptBean == null) {
+        if (uploadedReceipt == null) {
             MyToastUtils.showCenter("请先上传凭证")
             return
         }
@@ -167,7 +218,7 @@
         // branch closes it here.
         showLoadingDialog()
 
-        DLRequestManager.instance.sendReceipt(orderSN, uploadedReceiptBean?.path).observe(this) {
+        DLRequestManager.instance.sendReceipt(orderSN, uploadedReceipt?.path).observe(this) {
             if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
                 buyOrderTransfer()
             } else {
@@ -197,6 +248,13 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys of the uploaded receipt. They are either both present or both
+         * absent.
+         */
+        private const val STATE_RECEIPT_PATH = "uploadedReceiptPath"
+        private const val STATE_RECEIPT_URL = "uploadedReceiptUrl"
+
         /**
          * A null orderSN is stored as a null extra, which initView turns into an empty string.
          */
